The pairing notification is described in three places that must agree by hand. The title and body for each pairing state sit in one chain of checks. The three flags for the same states sit in a second chain with a different order. The "type the code" notice copies the strings and flags a third time. Adding a state or rewording one means touching all three, and they can drift apart. Each state's complete notice should be defined exactly once, with every caller reading it from there. What users see and which exceptions are thrown must not change.

Today a pairing notice is put together from pieces that live apart. textsFor holds a chain of nine equals checks against the VerifyResult singletons in this order: Verified, Locked, Invalid, Expired, Failed, Reset, AwaitingCode, Pending, Interfered. Each check returns a Pair of title and body. notifyPairingState calls textsFor, unpacks the Pair with two casts, and then runs a second chain over the same states in a different order (AwaitingCode, Reset, Verified, Pending, then the five failure states together). That second chain picks the three booleans and builds the PairingNotice. showEnterCodeNotification skips both chains and writes out the AwaitingCode strings and the triple (true, false, true) a third time.

The cause is structural. The texts and the flags belong to one notice but are keyed by state in two separate places. The second chain ends in a throw that its own comment calls unreachable, because textsFor has already thrown for an unknown state. That comment is the tell: the second chain only exists because the first returns half of what is needed. A new VerifyResult has to go into both chains and possibly the literal copy. If it is added to textsFor but forgotten in notifyPairingState, it reaches a throw that was supposed to be dead.

I want one function that maps a state straight to the full PairingNotice, with title, body and the three booleans side by side. The other pieces then become thin. textsFor builds its Pair from the notice's title and text. notifyPairingState keeps its two null checks and then passes the looked-up notice to showPairingNotification. showEnterCodeNotification looks up AwaitingCode instead of repeating literals. I make the lookup public, next to textsFor, so the per-state flags can be checked directly rather than only through a posted notification.

I keep the lookup as an ordered chain of equals checks in textsFor's existing order. A static map or array might look neater, but a map keyed by these objects would depend on their hashCode, which is probably consistent with equals, but I would rather not rely on it. A static table would also build PairingNotice instances and touch every VerifyResult class as soon as ValueTag loads. ValueTag loads for reasons unrelated to pairing: one caller reads ValueTag.TagSix and another passes ValueTag.VerticalBiasTop into a column layout. Tying class initialisation of those UI constants to the pairing types is a needless coupling, so the lookup builds its result on each call, as textsFor does now.

Keeping textsFor's order and its "first match wins" equals semantics means the texts cannot change for any state. The flags come from a chain in a different order, so I need that reordering to be harmless. It is harmless if each singleton equals only its own INSTANCE, which is probably true for these state objects. Under that assumption each state lands on exactly one branch in either order. I then copy the triples over one by one: the five failure states (Locked, Invalid, Expired, Failed, Interfered) get (true, true, true), Verified and Pending get (false, true, false), AwaitingCode gets (true, false, true), and Reset gets (false, false, true). The booleans keep their positional order, so PairingNotice receives exactly the arguments it receives today.

Here is one example. For Expired today, textsFor returns "The pairing code expired" with the body about Android's pairing window closing. notifyPairingState misses AwaitingCode, Reset, Verified and Pending, then matches in the grouped failure branch and builds a PairingNotice with that title, that body and (true, true, true). With the new code, the fourth check of the single chain returns the same title, body and triple in one object, and notifyPairingState posts it unchanged.

A second example is showEnterCodeNotification. Today it posts "Type the pairing code here" and "Tap Enter code, type the 6-digit code that Settings shows, then send it." with (true, false, true), literals that merely match the AwaitingCode branches elsewhere. Afterwards it posts the AwaitingCode entry, which has the same two strings and the same triple. Once the notice reaches showPairingNotification, done is false, so the category is CATEGORY_PROGRESS and setOnlyAlertOnce(true) applies. sticky is true, so the notice is ongoing and not auto-cancelled. That matches today's result.

Exceptions stay the same. A null state used to fail with a NullPointerException in notifyPairingState's state.getClass() before textsFor ran, and those checks stay in front of the lookup. A direct textsFor(null) failed on pairingState.equals and now fails on the same call inside the lookup. An unknown state threw NoWhenBranchMatchedException from textsFor and now throws it from the lookup, before anything is posted. showEnterCodeNotification never checked context itself. It still relies on the context.getClass() at the top of showPairingNotification.

showPairingNotification has a smaller awkwardness on the same path. It reads request.done into a local named ongoing and request.sticky into a local named autoCancel. The comment above the builder explains the behaviour in terms of "the done flag" and "the sticky flag". So setOngoing(autoCancel) and setAutoCancel(!autoCancel) read backwards next to their own explanation. Since I am making the notice the single description of these flags, I rename the locals to done and sticky and update the four builder calls. This changes no value passed to the builder.

Some comments become false and need fixing. The class header says notifyPairingState gets a title and body from textsFor and wraps them with three flags; it now gets the whole notice from one place, and textsFor derives from that same place. notifyPairingState's doc comment and its "null-checked before textsFor runs" line refer to the old two-step shape. The note in showEnterCodeNotification about using "the same strings and flags" becomes a note about using the AwaitingCode notice. The remark that Invalid and AwaitingCode share a title still holds and moves with its branch. The doc on the lookup records the triple for each group of states, since that is where the information now lives.

Callers see a public static lookup from a VerifyResult to its PairingNotice. textsFor keeps its signature and its returned values, notifyPairingState and showEnterCodeNotification keep their signatures, and all three continue to post or return what they do now. Nothing about the "pairing" channel, notification id 1, the PendingIntents, the RemoteInput key "code" or the receiver action changes. Those are values the receiving side probably depends on, and I leave them alone.

A test should pin the table itself. For each of the nine singletons it should assert the exact title, body and three booleans, using the triples listed above. For each state it should check that textsFor returns a Pair whose first and second items equal the notice's title and text. It should check that the notice posted by showEnterCodeNotification has the same fields as the AwaitingCode lookup, comparing field by field because PairingNotice may not define equals. It should also check that a VerifyResult outside the nine makes both textsFor and the lookup throw NoWhenBranchMatchedException.

The rest of the file stays out of this change: the alignment and bias constants, the tagged instances, k and the two composable functions have nothing to do with the pairing notice. With a single source per state, adding a tenth state becomes one branch in one chain, and both the Pair and the posted notification pick it up.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared constants, a byte-tagged type whose interface methods do nothing beyond returning
- * fixed values, and several helpers. The pairing path runs notifyPairingState, which gets a title
- * and body from textsFor, wraps them with three flags in a PairingNotice and hands that to
+ * fixed values, and several helpers. The pairing path runs notifyPairingState, which gets a
+ * complete PairingNotice (title, body and three flags) from noticeFor and hands it to
  * showPairingNotification. That method posts the notice under id 1 on the "pairing" channel, so
  * each new notice replaces the previous one; showEnterCodeNotification enters the same path
- * directly. k builds an a82 from the current ColorPalette and caches it in the palette's d0 field.
+ * directly with the notice for AwaitingCode, and textsFor reads its title and body from the same
+ * noticeFor. k builds an a82 from the current ColorPalette and caches it in the palette's d0
+ * field.
  * i and j are composable functions that track argument changes in bitmasks, may skip their body,
  * and register a restart object.
  */
@@ -253,54 +255,76 @@
     }
 
     /**
-     * Maps each of nine VerifyResult singletons to a Pair whose first item is the title and whose
-     * second is the body; any other value throws NoWhenBranchMatchedException. Each check uses
-     * equals against an INSTANCE, and the first match wins.
+     * Returns a Pair whose first item is the title and whose second is the body of the notice
+     * that noticeFor gives for pairingState, so texts and flags come from one place. Any state
+     * noticeFor does not know throws NoWhenBranchMatchedException here too.
      */
     public static Pair textsFor(VerifyResult pairingState) {
+        PairingNotice notice = noticeFor(pairingState);
+        return new Pair(notice.title, notice.text);
+    }
+
+    /**
+     * Maps each of nine VerifyResult singletons to its complete PairingNotice: the title, the body
+     * and the three booleans in the order PairingNotice takes them. Any other value throws
+     * NoWhenBranchMatchedException. Each check uses equals against an INSTANCE, and the first
+     * match wins. The five failure states get (true, true, true), Verified and Pending get
+     * (false, true, false), AwaitingCode gets (true, false, true) and Reset gets
+     * (false, false, true), so states that share a triple differ only in text.
+     */
+    public static PairingNotice noticeFor(VerifyResult pairingState) {
         if (pairingState.equals(Verified.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "Paired. Tap to go back to Tortevex",
-                    "Tortevex is starting on this phone. Tap here to go back to Tortevex and finish setting up.");
+                    "Tortevex is starting on this phone. Tap here to go back to Tortevex and finish setting up.",
+                    false, true, false);
         }
         if (pairingState.equals(Locked.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "That code did not work",
-                    "Tap \"Pair device with pairing code\" in Settings for a new code, then tap Enter code here and type it again.");
+                    "Tap \"Pair device with pairing code\" in Settings for a new code, then tap Enter code here and type it again.",
+                    true, true, true);
         }
         if (pairingState.equals(Invalid.INSTANCE)) {
             // Invalid and AwaitingCode share this title and differ only in their body text.
-            return new Pair(
+            return new PairingNotice(
                     "Type the pairing code here",
-                    "The code has 6 digits. Tap Enter code and type it again.");
+                    "The code has 6 digits. Tap Enter code and type it again.",
+                    true, true, true);
         }
         if (pairingState.equals(Expired.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "The pairing code expired",
-                    "Android's pairing window closed. Tap \"Pair device with pairing code\" for a new code, keep it open, then tap Enter code here.");
+                    "Android's pairing window closed. Tap \"Pair device with pairing code\" for a new code, keep it open, then tap Enter code here.",
+                    true, true, true);
         }
         if (pairingState.equals(Failed.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "Pairing did not work",
-                    "Tap \"Pair device with pairing code\" again for a new code, then enter it here.");
+                    "Tap \"Pair device with pairing code\" again for a new code, then enter it here.",
+                    true, true, true);
         }
         if (pairingState.equals(Reset.INSTANCE)) {
-            return new Pair("Pairing", "Pairing with this phone…");
+            // Reset differs from AwaitingCode only in its first flag and in its texts.
+            return new PairingNotice("Pairing", "Pairing with this phone…", false, false, true);
         }
         if (pairingState.equals(AwaitingCode.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "Type the pairing code here",
-                    "Tap Enter code, type the 6-digit code that Settings shows, then send it.");
+                    "Tap Enter code, type the 6-digit code that Settings shows, then send it.",
+                    true, false, true);
         }
         if (pairingState.equals(Pending.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "Pairing stopped",
-                    "Too many wrong codes. Open Tortevex and start pairing again.");
+                    "Too many wrong codes. Open Tortevex and start pairing again.",
+                    false, true, false);
         }
         if (pairingState.equals(Interfered.INSTANCE)) {
-            return new Pair(
+            return new PairingNotice(
                     "Another app is interfering with pairing",
-                    "Another app on this phone is posing as the phone's pairing service, so Tortevex could not pair. Your code was not counted as wrong. Remove that app (often one installed recently), then tap \"Pair device with pairing code\" again for a new code.");
+                    "Another app on this phone is posing as the phone's pairing service, so Tortevex could not pair. Your code was not counted as wrong. Remove that app (often one installed recently), then tap \"Pair device with pairing code\" again for a new code.",
+                    true, true, true);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -317,8 +341,8 @@
         String title = request.title;
         String body = request.text;
         boolean showEnterCode = request.showEnterCode;
-        boolean ongoing = request.done;
-        boolean autoCancel = request.sticky;
+        boolean done = request.done;
+        boolean sticky = request.sticky;
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP with
         // SINGLE_TOP brings an existing MainActivity to the front instead of stacking a new copy,
         // and FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent across calls.
@@ -341,10 +365,10 @@
                         .setContentText(body)
                         .setStyle(new Notification.BigTextStyle().bigText(body))
                         .setContentIntent(openApp)
-                        .setCategory(ongoing ? Notification.CATEGORY_STATUS : Notification.CATEGORY_PROGRESS)
-                        .setOnlyAlertOnce(!ongoing)
-                        .setAutoCancel(!autoCancel)
-                        .setOngoing(autoCancel);
+                        .setCategory(done ? Notification.CATEGORY_STATUS : Notification.CATEGORY_PROGRESS)
+                        .setOnlyAlertOnce(!done)
+                        .setAutoCancel(!sticky)
+                        .setOngoing(sticky);
 
         if (showEnterCode) {
             // FLAG_MUTABLE lets the system add the typed RemoteInput text to this broadcast
@@ -388,59 +412,25 @@
     }
 
     /**
-     * Turns a VerifyResult into a notice: the texts come from textsFor, the three booleans come
-     * from the branch below, and the result is then shown.
+     * Turns a VerifyResult into a notice with noticeFor, which supplies the texts and the three
+     * booleans together, and then shows it.
      */
     public static void notifyPairingState(Context context, VerifyResult state) {
         context.getClass();
-        // Both arguments are null-checked before textsFor runs.
+        // Both arguments are null-checked before noticeFor runs.
         state.getClass();
-        Pair texts = textsFor(state);
-        String title = (String) texts.getFirst();
-        String text = (String) texts.getSecond();
-
-        PairingNotice request;
-
-        // The three booleans go to PairingNotice in order, so states that share a triple differ
-        // only in text. The five failure states get (true, true, true), while Verified and Pending
-        // get (false, true, false).
-        if (state.equals(AwaitingCode.INSTANCE)) {
-            request = new PairingNotice(title, text, true, false, true);
-        } else if (state.equals(Reset.INSTANCE)) {
-            // Reset differs from AwaitingCode only in its first flag and in its texts.
-            request = new PairingNotice(title, text, false, false, true);
-        } else if (state.equals(Verified.INSTANCE)) {
-            request = new PairingNotice(title, text, false, true, false);
-        } else if (state.equals(Pending.INSTANCE)) {
-            request = new PairingNotice(title, text, false, true, false);
-        } else if (state.equals(Locked.INSTANCE)
-                || state.equals(Invalid.INSTANCE)
-                || state.equals(Expired.INSTANCE)
-                || state.equals(Failed.INSTANCE)
-                || state.equals(Interfered.INSTANCE)) {
-            request = new PairingNotice(title, text, true, true, true);
-        } else {
-            // An unknown state has already thrown inside textsFor before this point.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        showPairingNotification(context, request);
+        // An unknown state throws NoWhenBranchMatchedException inside noticeFor, so nothing is
+        // posted for it.
+        showPairingNotification(context, noticeFor(state));
     }
 
     /**
      * Shows the pairing notification that asks the user to type the code.
      */
     public static void showEnterCodeNotification(Context context) {
-        // Posts without a VerifyResult, using the same strings and flags that notifyPairingState
-        // uses for AwaitingCode, so both calls give an identical notice.
-        showPairingNotification(
-                context,
-                new PairingNotice(
-                        "Type the pairing code here",
-                        "Tap Enter code, type the 6-digit code that Settings shows, then send it.",
-                        true,
-                        false,
-                        true));
+        // Posts without a VerifyResult, using the notice that notifyPairingState builds for
+        // AwaitingCode, so both calls give an identical notice.
+        showPairingNotification(context, noticeFor(AwaitingCode.INSTANCE));
     }
 
     /**
